The maintenance gate test only counts how many continuations have run, so it cannot tell which one ran. A continuation that should have been dropped after system maintenance could run in place of the last one, and the total would still be right. The failed-check step also never verifies that its continuation is held while the retry dialog is open. The test should fail whenever a wrong, early or repeated continuation runs, and the failure should show which ones ran. The four outcomes, their order and the existing dialog checks stay as they are.

The test passes the same lambda, `{ continued++ }`, to `checkMaintenance` in all four steps, and every assertion about continuations reads that one integer. An integer records how many times something ran, but not which lambda did it. The gate's contract is about identity: the continuation of a retried check must run, the one behind system maintenance must be dropped, and the one given with maintenance off must run. The counter cannot express any of that.

The clearest hole is between the last two steps. After the system maintenance dialog closes, the test asserts that the count is still 2, and the comment there says that the continuation is dropped. Then the last check runs and the test waits for `continued == 3`. Suppose the manager keeps the system maintenance continuation and runs it on the next successful check instead of the new one. The count goes from 2 to 3, the wait ends, and the test passes although the wrong code ran.

The failed-check step has a similar hole. Once `MaintenanceCheckFailedDialogFragment` is up, the test goes straight to `server.install()` and the retry click, without looking at the counter. If the manager ran the continuation as soon as the check failed and the retry then ran nothing, the count would move from 1 to 2 before the click. `awaitMain { continued == 2 }` would be satisfied at once, and the later assertion on 2 would hold as well. The comment says that the retry runs the continuation, but nothing verifies it.

There is a third, smaller weakness in the waits themselves. `awaitMain { continued == 3 }` stops as soon as the count is 3, and nothing reads the counter afterwards. If a stale continuation were posted just behind the right one, the count would reach 4 after the test has stopped looking. If both ran in the same pass of the main looper, the condition would skip from 2 to 4 and never be true, so the failure would be about a wait that does not end and not about the extra call.

I therefore make `continued` a list of strings, and let each continuation add the name of its own step: "individual", "failed check", "system" and "no maintenance". Each assertion then compares the whole list. That covers which continuations ran, how often and in what order, with a single equality, and JUnit prints both lists when they differ, so the failure explains itself.

With the kept system continuation from above, the present lines see 2 become 3 and pass. Under the new lines the list becomes individual, failed check, system, while the expected list is individual, failed check, no maintenance. The sizes agree, so the wait ends, and the comparison then fails on the third element. With a correct manager the third element is "no maintenance" and the step passes, just as the count of 3 does today.

For the continuation that runs too early, the present lines accept 2 whether it came from the failure or from the retry. The new lines compare the list with just "individual" while the failed-check dialog is open, so an early run shows up as individual, failed check and stops the test before the retry is pressed. I add the same comparison to the system maintenance step before its button is pressed. An early run there would already be caught by the assertion after the click, but checking first separates a continuation that was not held from one that was not dropped.

I considered keeping integers and giving each step its own counter. That would tell the continuations apart, but every step would then have to assert up to four numbers to rule out a stale one, and the order would be lost. Splitting the scenario into four independent tests is another option, but it would lose exactly the case that matters here, because a continuation left over from one step can only surface in the next one. The steps need to stay in one test with one shared record.

Two steps have to wait for a continuation, so I put the waiting in a small helper, `awaitContinuations`. It waits until the list has at least as many entries as expected, idles the main looper once more through `awaitMain { true }`, as `press` does, and then asserts equality. Using at least instead of exactly matters: two entries arriving together now end the wait and fail on the comparison with both names in the message. The additional idle catches a duplicate that is posted just behind the expected call. It is not a proof against work that arrives much later from another thread, but it is stricter than stopping at the first match.

The steps that do not wait today should not start waiting. After the individual dialog is closed, the test asserts right after `press`, so the continuation has to have run by then. I keep that as a direct `assertEquals` on the list, because moving it to the helper would quietly allow a later run. The same goes for the assertion after the system maintenance dialog, where `activity.isFinishing` is still checked first.

Nothing about the scenario itself changes. The base URL is still pointed at the dead address before the second check, `server.install()` still comes before the retry, and the closing `assertFalse(server.systemMaintenance)` remains. The lambda only swaps an increment for a call to `add`, and a value-producing last expression is already what `continued++` is, so it should fit the parameter of `checkMaintenance` in the same way. The list is probably only touched on the main thread, as the counter is, so I see no need for a synchronized collection.

Several comments speak of counts and would become false, so they have to follow: the file header, which says that the steps share one counter, and the remarks beside the assertions in each step. The manager's real behaviour is probably what these comments already claim, in which case the stricter test passes unchanged. That still has to be confirmed by running it, and a failure would then point at a real fault in how the manager keeps or drops its pending continuation.

@@ -1,10 +1,11 @@
 /*
  * Drives MAMaintenanceManager's check through four outcomes in one test against a local
- * PlatformServer. It watches which dialog fragment appears under the maintenance tag and how often
- * the continuation passed to checkMaintenance runs. setUp installs the server and initializes the
- * platform before each test, and tearDown stops it. The steps share one counter and one activity,
- * so each count assertion builds on the steps before it: individual maintenance, then a failed
- * check with retry, then system maintenance, then a check with maintenance off.
+ * PlatformServer. It watches which dialog fragment appears under the maintenance tag and which of
+ * the continuations passed to checkMaintenance run. setUp installs the server and initializes the
+ * platform before each test, and tearDown stops it. The steps share one activity and one list, in
+ * which each continuation records the name of its own step when it runs, so every assertion on the
+ * list builds on the steps before it: individual maintenance, then a failed check with retry, then
+ * system maintenance, then a check with maintenance off.
  */
 package com.seldedex.ma2.app.maintenance
 
@@ -60,6 +61,17 @@
         awaitMain { true }
     }
 
+    /**
+     * Waits until as many continuations have run as are expected, then idles the main looper once
+     * more, so a surplus one posted right behind them is recorded too. Only then are the names
+     * compared, which fails for a wrong, repeated or misplaced continuation and shows all of them.
+     */
+    private fun awaitContinuations(continued: List<String>, vararg expected: String) {
+        awaitMain { continued.size >= expected.size }
+        awaitMain { true }
+        assertEquals(expected.toList(), continued)
+    }
+
     @Test
     fun theGateHoldsTheContinuationUntilNoMaintenanceIsLeft() {
         // restored from an (empty) saved state: the main screen without its home, which needs MAApplication
@@ -67,20 +79,22 @@
         // The manager shows its dialogs in this activity's fragment manager, which is where
         // shownDialog looks, so the activity is handed over before the first check.
         MAMaintenanceManager.onActivityCreated(activity)
-        var continued = 0
+        // The names of the steps whose continuation has run, in the order they ran. A plain count
+        // could not tell a leftover continuation from the one that is due.
+        val continued = mutableListOf<String>()
 
         // individual maintenance: the dialog shows the server's text; closing it continues
         server.individualMaintenancePIds.add(NautilusIdentify.getCurrentUser()!!.pId)
         server.maintenanceTitle = "Coupons are paused"
-        MAMaintenanceManager.checkMaintenance { continued++ }
+        MAMaintenanceManager.checkMaintenance { continued.add("individual") }
         awaitMain { shownDialog(activity) != null }
         val individual = shownDialog(activity)!!
         assertTrue(individual is IndividualMaintenanceDialogFragment)
-        // The continuation is held while the dialog is open: the count is 0 before the click and 1
-        // after it.
-        assertEquals(0, continued)
+        // The continuation is held while the dialog is open: nothing has run before the click, and
+        // this step's continuation has run once after it.
+        assertEquals(emptyList<String>(), continued)
         press(individual, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(1, continued)
+        assertEquals(listOf("individual"), continued)
 
         // a failed check offers a retry, and the retry still runs the pending continuation
         server.individualMaintenancePIds.clear()
@@ -88,30 +102,35 @@
         // server.install() is called before the retry is pressed so the retried check reaches the
         // server again.
         System.setProperty(DevelopmentEnvironment.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
-        MAMaintenanceManager.checkMaintenance { continued++ }
+        MAMaintenanceManager.checkMaintenance { continued.add("failed check") }
         awaitMain { shownDialog(activity) is MaintenanceCheckFailedDialogFragment }
+        // The failure alone must not run the continuation; it is held until the retry succeeds.
+        assertEquals(listOf("individual"), continued)
         server.install()
         press(shownDialog(activity)!!, DialogInterface.BUTTON_POSITIVE)
-        // The retry runs the continuation left over from the failed check, which takes the count
-        // from 1 to 2.
-        awaitMain { continued == 2 }
+        // The retry runs the continuation left over from the failed check, and does not run the
+        // one from the individual maintenance again.
+        awaitContinuations(continued, "individual", "failed check")
 
         // system maintenance: closing the dialog ends the app, nothing continues
         server.systemMaintenance = true
-        MAMaintenanceManager.checkMaintenance { continued++ }
+        MAMaintenanceManager.checkMaintenance { continued.add("system") }
         awaitMain { shownDialog(activity) is SystemMaintenanceDialogFragment }
+        // Held while the dialog is open, like the continuations before it.
+        assertEquals(listOf("individual", "failed check"), continued)
         press(shownDialog(activity)!!, DialogInterface.BUTTON_POSITIVE)
         // Closing the system maintenance dialog finishes the activity and drops the continuation,
-        // so the count stays at 2.
+        // so "system" is not recorded here, nor by the next check.
         assertTrue(activity.isFinishing)
-        assertEquals(2, continued)
+        assertEquals(listOf("individual", "failed check"), continued)
 
         // leave the shared state without maintenance for later tests
         server.systemMaintenance = false
-        // awaitMain waits for the count to reach 3, so this check has fully finished before the
-        // test returns.
-        MAMaintenanceManager.checkMaintenance { continued++ }
-        awaitMain { continued == 3 }
+        // Waiting for this step's continuation lets the check finish before the test returns. The
+        // names also show that the new continuation ran, and not the one dropped with the system
+        // maintenance dialog.
+        MAMaintenanceManager.checkMaintenance { continued.add("no maintenance") }
+        awaitContinuations(continued, "individual", "failed check", "no maintenance")
         assertFalse(server.systemMaintenance)
     }
 }
